Choosing a notification sub-tab from the home screen only works if the notification tab's delayed cell already exists. If the choice comes earlier, for example while the home tabs are still being built, it is silently dropped and the notification tab later opens on whatever it shows by default. The Me tab's sub-index does not have this problem, because it is kept and applied later. A notification choice made too early should be remembered and take effect once the cell is available. It should take effect only once, so it never overrides what the user picks afterwards, and the latest choice should win.

selectNotificationSubTab looks up the notification cell and calls setSubIndex on it only when the lookup gives something. In the other case it does nothing, and its own comment says so. The method returns void and logs nothing, so a caller cannot tell that the choice went nowhere and has no reason to try again.

That matters because of when the lookup can fail. getNotificationTab asks the manager for the cell with the id "notification" and only accepts a DelayedTabCell. A choice that arrives while the home screen is starting, perhaps from something that opens the app straight on notifications, can probably come before that cell has been built. How eagerly the manager creates cells still has to be checked, but the null check in selectNotificationSubTab already treats absence as a normal case.

The adapter already has a pattern for this on the Me side. subIndex is a field, and getContentView calls setSelectedSubIndex(subIndex) whenever it gets a delayed cell from the manager, so an index set early still reaches the Me tab. The notification side has no field and no second attempt. getContentView is the natural moment for that second attempt, because it is where a delayed cell is known to have just come from the manager.

I don't want to copy the Me pattern exactly, though. It pushes the stored value on every delayed cell handed out, whichever tab that cell belongs to. For notifications, that would mean a sub-tab requested once could come back each time any delayed tab is fetched, even after the user has moved to another sub-tab inside the cell. A notification choice is a single request, so I hold it only while nothing can take it and drop it as soon as it is delivered. The field is pendingNotificationSubTab, and null means nothing is waiting.

Take a sub-tab whose getIndex gives 1, chosen while there is no delayed notification cell. Under the present lines getNotificationTab returns null, the body of the if is skipped, and the later getContentView call only runs setSelectedSubIndex for the Me tab, so the notification cell never receives 1. Under the new lines the choice goes into pendingNotificationSubTab. The next getContentView call that gets a delayed cell also runs applyPendingNotificationSubTab, and if the notification cell exists by then it gets setSubIndex(1) and the field returns to null. A further getContentView call finds null and leaves the cell alone.

If the cell already exists when the choice is made, the outcome is the same as today: setSubIndex(1) is called straight away. The one addition on that path is clearing the pending field first. That covers a narrow sequence: a choice with index 0 is held, the cell then comes into being without getContentView having delivered anything yet, and a second choice with index 1 goes directly to the cell. Without the clearing, the next getContentView would put the older 0 back over the newer 1. Two early choices in a row are simpler, since the second just replaces the first in the field.

When getContentView gets a delayed cell but the notification cell is still missing, applyPendingNotificationSubTab returns with the field untouched, so the choice keeps waiting. If the notification tab is never a delayed cell, the choice waits for good and has no effect, which is what happens now. Cells of other types do not trigger a delivery, because the call sits inside the existing instanceof DelayedTabCell check.

The delivery runs inside getContentView's try block, so if setSubIndex throws, the exception lands in the catch that logs it, and the cell being returned is probably replaced by an error cell. If the field were still set at that point, every later delayed cell would fail the same way. That is why I clear it before calling setSubIndex: a choice the cell cannot accept costs one failure, not a repeating one. I considered delivering only when the cell just fetched is the notification cell itself, but that relies on the lookup by position and the lookup by id returning the same object, which I would have to check first.

I store the NotificationSubTab itself and not its index, so null can mean that nothing is waiting and no sentinel number is needed. The constructor keeps its single TabManager argument, so the place that builds the adapter from the injected controller still compiles, and selectNotificationSubTab keeps its signature. The comment saying that nothing happens without a cell becomes false and has to go, and the class description should mention that a choice can be held.

A test with a fake manager should pin down four things: an early choice reaches the cell on the first getContentView call that gets a delayed cell once the notification cell exists; it is not applied a second time; a later direct choice beats an earlier held one; and a choice made while the cell exists is delivered immediately with nothing left waiting.

@@ -3,7 +3,8 @@
  * manager by position, an error tab replaces a cell whose lookup throws, and headers, separators
  * and the extra view are suppressed. It also keeps the Me tab's selected sub-index and reapplies
  * it whenever a delayed cell is handed out, reports React tags for React, delayed and native home
- * cells, and forwards notification sub-tab choices to the notification cell.
+ * cells, and forwards notification sub-tab choices to the notification cell. A choice made before
+ * that cell exists is held and applied once when a delayed cell is handed out.
  */
 package com.dalveren.app.ui.home;
 
@@ -34,6 +35,13 @@
      */
     private int subIndex = -1;
 
+    /**
+     * The sub-tab chosen while there was no delayed notification cell to take it, or null when
+     * nothing is waiting. Unlike subIndex it is applied once and then dropped, so a sub-tab the
+     * user picks inside the cell afterwards is not overridden.
+     */
+    private NotificationSubTab pendingNotificationSubTab;
+
     public HomeTabAdapter(TabManager tabController) {
         this.tabController = tabController;
     }
@@ -50,6 +58,10 @@
         return null;
     }
 
+    /**
+     * Returns null when the "notification" cell is missing or is not a DelayedTabCell; a sub-tab
+     * chosen in that state waits in pendingNotificationSubTab.
+     */
     private DelayedTabCell getNotificationTab() {
         TabCell tab = tabController.getTabCellById("notification");
 
@@ -79,6 +91,9 @@
             // the Me tab; e.g. a stored 1 is set again on every such call.
             if (tab instanceof DelayedTabCell) {
                 setSelectedSubIndex(subIndex);
+                // A notification sub-tab chosen too early gets its chance here as well, but only
+                // until it has been delivered.
+                applyPendingNotificationSubTab();
             }
         } catch (Exception e) {
             Logger2.error(e);
@@ -141,10 +156,35 @@
         }
     }
 
+    /**
+     * Passes the sub-tab to the notification cell at once when there is a delayed one. Otherwise
+     * the choice is held for getContentView to deliver, replacing any choice already waiting.
+     */
     void selectNotificationSubTab(NotificationSubTab tab) {
         DelayedTabCell notificationTab = getNotificationTab();
         if (notificationTab != null) {
-            // Nothing happens when no delayed notification cell exists.
+            // An older choice may still be waiting; it must not overwrite this one later.
+            pendingNotificationSubTab = null;
+            notificationTab.setSubIndex(tab.getIndex());
+        } else {
+            pendingNotificationSubTab = tab;
+        }
+    }
+
+    /**
+     * Delivers the waiting sub-tab if the notification cell exists by now; otherwise the choice
+     * goes on waiting.
+     */
+    private void applyPendingNotificationSubTab() {
+        if (pendingNotificationSubTab == null) {
+            return;
+        }
+        DelayedTabCell notificationTab = getNotificationTab();
+        if (notificationTab != null) {
+            // Cleared before the call, so a choice the cell cannot accept fails once and not for
+            // every delayed cell handed out later.
+            NotificationSubTab tab = pendingNotificationSubTab;
+            pendingNotificationSubTab = null;
             notificationTab.setSubIndex(tab.getIndex());
         }
     }
